When a user's photo list has finished loading, its empty view shows one of two built-in messages, one for the user's own list and one for somebody else's. Both say there are no posts, whatever type the list was opened with, and the screen that opens the list cannot change them. Let that screen supply its own wording for each of the two cases when it creates the list. The wording should survive a recreation of the fragment. End text sent with the page must still take priority, and screens that supply nothing must keep today's messages.

When a page reports that it is finished, bindPhotoList chooses the text for the empty view. It compares the cached user id, turned into a string, with uid and takes one of two literals. A non-empty photoEndText from the model replaces that choice. The only thing that can influence the wording today is therefore the server, through photoEndText. The code that creates the fragment has no say in it.

That is awkward because newInstance also takes a type, and the built-in texts ignore it. Both literals talk about posts that have not been published. The type probably selects different kinds of lists, and for some of them, such as a list of liked posts, that sentence would be the wrong one. The caller knows which list it is opening, so the caller is the right place for the wording to come from.

I could map type to a message inside the fragment. That would mean hard-coding type values here which these lines only pass along as an opaque string, and every new type would need another branch. Optional texts passed by the caller avoid that and leave the fragment ignorant of what each type means.

A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, because only the arguments come back. The uid, the type, the backgrounds and the prefetched page already travel in the arguments Bundle, so the texts should travel with them. initView2 then reads them back in the same place as the rest.

I want two texts and not one. The own-profile check lives in this fragment, and with a single text each caller that wants different wording for the two cases would have to repeat the comparison with FamilyAppCache. With selfEmptyText and otherEmptyText the caller states both sentences and the fragment keeps deciding which one applies. A caller may also supply only one of them, in which case the other side keeps its literal.

Compatibility needs some care. FriendPersonalActivity creates the fragment through newInstance from Kotlin, so default values of null on two trailing parameters keep that kind of call compiling. PhotoListActivity is Java and works with these fragments too. Java does not see Kotlin default values, so if it calls newInstance, the four-argument form has to keep existing as a real method. Adding @JvmOverloads provides it, whether or not that activity turns out to need it.

The order of priority is photoEndText first, then the caller's text, then the literal. Putting the caller's text above photoEndText would silently switch off something the server can control today, so I keep the existing isNullOrEmpty test in bindPhotoList and only change what is used when it is true. An empty string from the caller should mean the same as no text, which matches how photoEndText is treated, because otherwise the user would get an empty view with no words in it. I normalise that once in initView2 with takeIf, so the later code only has to deal with null.

Take uid "42" with a cached user id of 42 and a finished page whose photoEndText is null. Today the comparison is true and the empty view gets "小朋友你还没有发过帖子哦～", and nothing passed to newInstance can alter that. With selfEmptyText set to "还没有赞过帖子", the same page gives "还没有赞过帖子". If the cached id is 7 instead, the list belongs to somebody else, and with otherEmptyText left out the result is still "TA还没有任何帖子哦～". If photoEndText is "到底啦", the empty view shows "到底啦" both now and afterwards, whatever the caller passes.

Each side of the choice now has a supplied text and a fallback, so I move it into a small function of its own, getDefaultEmptyText. bindPhotoList is then left with one question, whether the page brought its own text. The remark about a null user id becoming the text "null" moves along with the comparison it explains. Two other comments need attention. The opening description of the file lists what goes into the arguments and has to mention the texts. The remark in initView2 says that none of the fields is ever null, which already fails for firstPage and would fail for the new fields as well, so it should name uid, type and photoBg.

A test should create the fragment with four arguments and pin both literals, one for a matching uid and one for a different uid. It should then pass both texts and check that each appears only on its own side, and pass an empty string and check that the literal returns. One more case should send a non-empty photoEndText together with both texts and expect photoEndText to be shown. Finally, recreating the fragment from its saved state should give the same supplied wording, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's photo posts as a paged list, paired with a background list. newInstance packs
- * uid, type, background images and an optional prefetched first page into the arguments. initView2
- * reads them back. lazyLoad then either binds the prefetched page or fetches a page from the API.
+ * uid, type, background images, an optional prefetched first page and optional empty view texts
+ * into the arguments. initView2 reads them back. lazyLoad then either binds the prefetched page or
+ * fetches a page from the API.
  * bindPhotoList updates the load-more footer, adds the items through multiPage and, once the pages
  * report finished, sets an empty view. A scroll listener sums vertical movement and tells an
  * optional callback whether one screen height has been passed; scrollToTop resets that sum.
@@ -37,6 +38,15 @@
      * is still on its first request.
      */
     private var firstPage: PhotoListModel? = null
+    /**
+     * Caller's empty view text for the signed-in user's own list. Null means the built-in text is
+     * used.
+     */
+    private var selfEmptyText: String? = null
+    /**
+     * Caller's empty view text for somebody else's list. Null means the built-in text is used.
+     */
+    private var otherEmptyText: String? = null
     private var showBackTopCallback: ((Boolean) -> Unit)? = null
     /**
      * Sum of dy since the fragment was created or since the last scrollToTop. Scrolling down adds
@@ -50,11 +60,19 @@
     private val threshold = DisplayUtils.getScreenHeight()
 
     companion object {
+        /**
+         * selfEmptyText and otherEmptyText replace the built-in empty view texts, the first for
+         * the signed-in user's own list and the second for anybody else's. Null or an empty string
+         * keeps the built-in text. A non-empty photoEndText in the page still wins over both.
+         */
+        @JvmOverloads
         fun newInstance(
             uid: String,
             type: String,
             photoBg: List<String>,
-            model: PhotoListModel?
+            model: PhotoListModel?,
+            selfEmptyText: String? = null,
+            otherEmptyText: String? = null
         ): PersonalPhotoListFragment {
             return PersonalPhotoListFragment().apply {
                 this.arguments = Bundle().apply {
@@ -65,6 +83,9 @@
                     putParcelable("extra_first_page", model)
                     // photoBg is copied into an ArrayList, so any List can be passed.
                     putStringArrayList("extra_photo_bg", ArrayList(photoBg))
+                    // Kept in the arguments so that the texts survive a fragment recreation.
+                    putString("extra_self_empty_text", selfEmptyText)
+                    putString("extra_other_empty_text", otherEmptyText)
                 }
             }
         }
@@ -76,12 +97,15 @@
     override fun initView2(savedInstanceState: Bundle?) {
         super.initView2(savedInstanceState)
 
-        // Missing arguments fall back to empty strings and an empty list, so none of these fields
-        // is ever null.
+        // Missing arguments fall back to empty strings and an empty list, so uid, type and photoBg
+        // are never null.
         uid = arguments?.getString("extra_uid") ?: ""
         type = arguments?.getString("extra_type") ?: ""
         firstPage = arguments?.getParcelable("extra_first_page")
         photoBg = arguments?.getStringArrayList("extra_photo_bg") ?: ArrayList()
+        // An empty text is read as null, so it means the same as passing none.
+        selfEmptyText = arguments?.getString("extra_self_empty_text")?.takeIf { it.isNotEmpty() }
+        otherEmptyText = arguments?.getString("extra_other_empty_text")?.takeIf { it.isNotEmpty() }
         with(photoAdapter) {
             // The adapter receives a mutable copy, so changes it makes do not reach photoBg.
             setUpWithBg(photoBg.toMutableList(), viewBinding.bgList)
@@ -124,19 +148,26 @@
         }
         // The empty view is set on every finished page, whatever the item count.
         if (model.pages.isFinish()) {
-            // The own-profile check turns the cached user id into a string and compares it with
-            // uid. A null id becomes the text "null" and never matches a real uid. A non-empty
-            // photoEndText replaces either default message.
-            val defaultEmpty = if ("${FamilyAppCache.INSTANCE.userId}" == uid) {
-                "小朋友你还没有发过帖子哦～"
-            } else {
-                "TA还没有任何帖子哦～"
-            }
+            // A non-empty photoEndText replaces the default message, including one supplied by the
+            // caller of newInstance.
             if (model.photoEndText.isNullOrEmpty()) {
-                showEmptyView(defaultEmpty)
+                showEmptyView(getDefaultEmptyText())
             } else {
                 showEmptyView(model.photoEndText)
             }
+        }
+    }
+
+    /**
+     * Picks the empty view text for a page without photoEndText. The own-profile check turns the
+     * cached user id into a string and compares it with uid. A null id becomes the text "null" and
+     * never matches a real uid. On either side the caller's text comes before the built-in one.
+     */
+    private fun getDefaultEmptyText(): String {
+        return if ("${FamilyAppCache.INSTANCE.userId}" == uid) {
+            selfEmptyText ?: "小朋友你还没有发过帖子哦～"
+        } else {
+            otherEmptyText ?: "TA还没有任何帖子哦～"
         }
     }
 
